The key length on the new database encryption key page is offered only as three separate radio buttons. Anything that needs the chosen length as a number has to test each button in turn and turn the answer back into 128, 192 or 256. Anything that wants to preselect a length, for example from an existing key or a saved value, has to pick the right button itself. The page should report the selected key length in bits, let a caller preset it by value, and say which lengths it supports. The buttons and their behaviour must stay as they are today.

The page builds three radio buttons, keyLength128, keyLength192 and keyLength256, labelled "128", "192" and "256". It puts them in one ASAButtonGroup and selects keyLength128 so that a length is always chosen. The buttons are public fields, and that is the page's only interface for the key length. The page knows what each button means, but it never states it as a number. The label strings are the only place the values appear.

Both the bo wizard page for the name and algorithm and the encryption key wizard read the length the same way. They test keyLength128.isSelected(), then keyLength192.isSelected(), and presumably fall through to 256 in the else branch. So the mapping from button to bits is written twice outside the page, and a third reader would write it a third time. Nothing lets a caller go the other way and select a button from a number. Preselecting the length of a key being edited or restored means another hand-written switch over the same three fields.

What I want is for the page to own that mapping. It gets a getter that returns the selected length in bits, a setter that selects the matching button, and a check for whether a given length has a button at all. The three values become public constants next to the fields, together with a constant for the default length. A caller can then write setKeyLength(KEY_LENGTH_256) instead of a bare 256. The button labels are built from the same constants, so the text on screen and the value returned cannot drift apart. The text itself stays exactly "128", "192" and "256", so the mnemonic comment remains true: '1', '9' and '2' are still taken from those labels.

I considered replacing the three buttons with a single combo box or a button array. That would break every caller that reads keyLength128 or keyLength192 directly, and those fields are public. The buttons stay as public fields with the same names and the same grouping. The new methods sit on top of them, so existing callers compile and behave exactly as before and can move to the methods whenever they like. I also considered storing the length in a field that each button's action listener updates. That adds listener plumbing and a second source of truth that could disagree with the button group. Reading the buttons on demand is simpler and always agrees with what the user sees.

getKeyLength tests keyLength128 first, then keyLength192, and otherwise returns KEY_LENGTH_256. That is the same order and the same fall-through the existing callers probably use, so swapping a caller's chain for the method changes nothing, even in the unlikely case that the group ends up with no selection. For a freshly built page it returns 128, because the constructor still selects the 128 button. After the user clicks the 192 button it returns 192, where today the caller has to walk its own if/else to reach the same number.

setKeyLength looks up the button for the given length through a small private helper that switches on the three constants and returns null for anything else. If there is a button, it calls setSelected(true), and the group clears the others. setKeyLength(256) therefore leaves keyLength256 selected and keyLength128 cleared, exactly as a click would.

The hard case is a length with no button, such as 512 or 0. Silently ignoring it would leave the previous selection in place and hide a caller's mistake. Quietly falling back to 128 would be worse, because the key would be created weaker than asked for without anyone noticing. So setKeyLength throws IllegalArgumentException naming the rejected length and leaves the selection untouched. A caller restoring a value whose origin it does not trust can ask isSupportedKeyLength first. That method uses the same helper and returns true only for 128, 192 and 256. Having one switch behind both methods means the supported set cannot differ between them.

The constructor's initial selection now goes through the same private helper with DEFAULT_KEY_LENGTH, which is KEY_LENGTH_128. It still runs after createButtonGroup, so the group gets its default just as before, and the visible starting state is unchanged. I deliberately call the private helper rather than the public setter from the constructor. A subclass overriding setKeyLength would otherwise run before its own fields were set up. The comment above the grouping names "128" explicitly, so it is reworded to talk about the default length instead of staying tied to one number.

Nothing here touches the password section. It is created only when version is exactly 2.0F, but the key length controls are built before that branch and exist for every version. So the new methods work the same whether or not the password fields are null, and they need no version check.

The layout is unaffected. The add calls for keyLengthLabel and the three buttons keep their columns and rows, and no component is added or removed, so the row numbers in the later comments stay correct. The page's behaviour on screen is identical. The only visible difference to callers is the new public constants and methods.

The file's own documentation should say what the page now offers. The header comment ends by saying each control lands in a public field for the wizard to read. I extend it to say that the key length can also be read and preset in bits, so callers need not test each button. The short class Javadoc gets a sentence pointing to getKeyLength and setKeyLength. Both are comments only.

Moving the two callers onto getKeyLength would be a natural follow-up, but it belongs in their own files. Here the page only gains the capability. The public fields keep working, so nothing outside has to change at the same time.

A test should build the page with a version other than 2.0F and with 2.0F and check that getKeyLength is 128 in both cases. It should call setKeyLength(192) and check that keyLength192.isSelected() is true, keyLength128.isSelected() is false, and getKeyLength returns 192. It should do the same for 256. It should check that setKeyLength(512) throws IllegalArgumentException and that getKeyLength still returns the previous value afterwards. It should confirm that isSupportedKeyLength is true for each of the three constants and false for 0 and 512. Finally, it should check that the three button texts are still "128", "192" and "256", so the labels built from the constants match what was there before.

@@ -4,7 +4,8 @@
  * also adds radio buttons that choose between a user-defined password, with entry and confirm
  * fields, and the system encryption password, with a button to create one. Each control lands in a
  * public field for the wizard to read, and rows are placed in order through the inherited add
- * method.
+ * method. The chosen key length can also be read or preset as a number of bits, so callers need
+ * not test each key length button in turn.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -25,7 +26,8 @@
 import javax.swing.Box;
 
 /**
- * The wizard page to create the db encryption key.
+ * The wizard page to create the db encryption key. The key length is offered as three radio
+ * buttons and can also be read or preset in bits through getKeyLength and setKeyLength.
  * 
  */
 
@@ -46,6 +48,15 @@
     public ASARadioButton systemEncryptionPasswordRadioButton;
     public ASAButton createSystemEncryptionPasswordButton;
 
+    /** Key length in bits offered by the keyLength128 button. */
+    public static final int KEY_LENGTH_128 = 128;
+    /** Key length in bits offered by the keyLength192 button. */
+    public static final int KEY_LENGTH_192 = 192;
+    /** Key length in bits offered by the keyLength256 button. */
+    public static final int KEY_LENGTH_256 = 256;
+    /** Key length in bits selected when the page is first built. */
+    public static final int DEFAULT_KEY_LENGTH = KEY_LENGTH_128;
+
 
     /**
      * version decides whether the password section exists; mark is used only to fill in the
@@ -63,17 +74,17 @@
         keyLengthLabel = new ASALabel(ASEUtils.getString("LABC_KEY_LENGTH"));
         // The mnemonics are distinct digits, each taken from its own label: '1' from 128, '9' from
         // 192 (its '1' is already used) and '2' from 256.
-        keyLength128 = new ASARadioButton("128");
+        keyLength128 = new ASARadioButton(String.valueOf(KEY_LENGTH_128));
         keyLength128.setMnemonic('1');
-        keyLength192 = new ASARadioButton("192");
+        keyLength192 = new ASARadioButton(String.valueOf(KEY_LENGTH_192));
         keyLength192.setMnemonic('9');
-        keyLength256 = new ASARadioButton("256");
+        keyLength256 = new ASARadioButton(String.valueOf(KEY_LENGTH_256));
         keyLength256.setMnemonic('2');
-        // Selecting 128 after grouping gives the group a default, so a key length is chosen from
-        // the start.
+        // Selecting the default length after grouping gives the group a default, so a key length
+        // is chosen from the start. The private lookup is used so no overridable method runs here.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] 
                 {keyLength128, keyLength192, keyLength256});
-        keyLength128.setSelected(true);
+        getKeyLengthButton(DEFAULT_KEY_LENGTH).setSelected(true);
         
         defaultLabel = new ASAMultiLineLabel(ASEUtils.getString("LABC_ENCRYPTION_KEY_DEFAULT"));
         defaultCheckBox = new ASACheckBox(ASEUtils.getString("RADB_ENCRYPTION_KEY_DEFAULT"));
@@ -167,4 +178,50 @@
         add(glue, 1, ++row, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 
                 INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Returns the key length, in bits, of the selected key length button. The buttons are tested
+     * in the order 128, 192, and anything else gives KEY_LENGTH_256.
+     */
+    public int getKeyLength() {
+        if (keyLength128.isSelected()) {
+            return KEY_LENGTH_128;
+        } else if (keyLength192.isSelected()) {
+            return KEY_LENGTH_192;
+        }
+        return KEY_LENGTH_256;
+    }
+
+    /**
+     * Selects the key length button for the given number of bits; the button group clears the
+     * others. A length without a button is rejected and the selection is left as it was.
+     */
+    public void setKeyLength(int keyLength) {
+        ASARadioButton button = getKeyLengthButton(keyLength);
+        if (button == null) {
+            throw new IllegalArgumentException("Unsupported key length: " + keyLength);
+        }
+        button.setSelected(true);
+    }
+
+    /**
+     * Tells whether the page offers a button for the given key length in bits.
+     */
+    public boolean isSupportedKeyLength(int keyLength) {
+        return getKeyLengthButton(keyLength) != null;
+    }
+
+    // Maps a key length in bits to its radio button, or null when the page has no such button.
+    private ASARadioButton getKeyLengthButton(int keyLength) {
+        switch (keyLength) {
+            case KEY_LENGTH_128:
+                return keyLength128;
+            case KEY_LENGTH_192:
+                return keyLength192;
+            case KEY_LENGTH_256:
+                return keyLength256;
+            default:
+                return null;
+        }
+    }
 }
